Post search results show each post's body text exactly as stored, so nothing tells the user why a post matched. In a long body the searched word is easy to miss, and the list looks the same as the plain post list. The search screen should be able to give the adapter the search term, and every occurrence of that term in the body should stand out in colour, ignoring case. The highlight colour should be adjustable. A screen that creates the adapter without a term, as it does today, should see the body text unchanged.

Today `handleData` fills the row from a `TieziSearchListBean.DataBean`. It sets the nickname and then puts the body into `_content` with `_content.setText(MyStringUtils.checkNull(dataBean.content))`. That is a plain string, so the row carries no sign of the query that produced it. The same row layout, `adapter_tie_zi_list_item`, backs the ordinary post list, so a search result looks like any other post. The header comment already says this adapter shows the body content instead of a title. That makes the body the one field where a match is worth showing.

The adapter has no way to know the query, and that is the cause of the gap. The only construction I know of is `new TieZiSearchAdapter()` in `TieziListFragment`, with no arguments. `AbsDelegateAdapter` is probably a per-row item delegate: `mBean` is inherited and read at tap time, and the grid adapter is described as per-instance. The fragment probably builds one of these for each holder. So the keyword has to travel through the constructor, with a setter as a second route. The implicit no-argument constructor must stay, because the fragment depends on it. I will declare it explicitly so that it delegates with a null keyword, and I will add a one-argument and a two-argument overload for the keyword and the colour. Once the class declares a constructor, the implicit one disappears, so the explicit no-argument version is required and is not decoration.

For the highlight I could lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so span bounds always refer to the real content. When a match is found I jump past it, so matches do not overlap. When none is found I step by one.

I will use a `SpannableString` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the existing call shape stays the same. I only build the spannable when the first match appears. With no keyword, an empty body, or no match, the helper returns the original string, and the view gets the same plain text it gets today. That keeps the no-keyword path identical to current behaviour, which matters because the existing fragment never supplies a term.

The keyword is trimmed in the setter. A query typed with a trailing space should still match the word, and a keyword that is only whitespace trims to empty, so `TextUtils.isEmpty` turns highlighting off rather than colouring single spaces all over the body. Null is kept as null and also counts as off. The colour is a plain ARGB int with a default constant, `0xFFF44336`. That avoids a resource lookup that would need a `Context` at construction time, when the adapter has none yet.

Take the body "Hello world, HELLO again" and the keyword "hello". Today the row shows the plain string. With the new code, positions 0 to 5 and 13 to 18 are coloured. The comma sits at index 11 and the space at 12, so the second "HELLO" starts at 13. For the body "aaaa" and the keyword "aa", the spans are 0 to 2 and 2 to 4, because each match advances the cursor by the keyword length, so there is no overlapping third span at 1 to 3. For the same bodies with the keyword left null, which is what `new TieZiSearchAdapter()` now gives, the text is returned untouched.

The loop bound is `i <= text.length() - keyLength`. When the keyword is longer than the body, the bound is negative and the loop never runs. A keyword equal in length to the body is tested once at index 0. The `regionMatches` call can never read past either string at any index the loop allows.

Row recycling is not a concern. `handleData` calls `setText` on every bind, so a recycled row drops the previous row's spans along with its text. The call also sits inside the existing try block. If the highlight ever threw, the current error handling would apply: the exception is logged and the later fields stay unset for that bind. That is the behaviour the comment already describes, so nothing new needs explaining there. The content line still comes before the images, time and avatar, so the order of binding stays as it is.

I deliberately leave the nickname alone. The task is about seeing why a post's body matched. Colouring the author name would be a separate decision about which fields the server searches, and that is not known from this code. The click handlers, the grid adapter and the tags stay as they are.

`setKeyword` is public so a screen can update the term on an existing instance. A new term shows up on the next bind, not at once, and I will say so in its comment. Because rows are probably built per holder, the fragment will most likely pass the term through the constructor anyway. Wiring the fragment's actual query into `new TieZiSearchAdapter(keyword)` is a follow-up in that class. This adapter only has to offer the option without breaking the current call.

The new imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform. They go directly after the existing `android.graphics.Rect` import, ahead of the `android.support.v7.widget.RecyclerView` import. The header comment at the top of the file has to change, since it now promises plain body content. It should mention the optional keyword highlight and that no keyword means unchanged text. The class javadoc `desc` line can mention it briefly as well.

A test should pin down the helper's outputs. With a null or blank keyword, the body comes back as the same string instance. Case-insensitive matches produce spans at exactly the positions worked out above. Repeated characters yield non-overlapping spans. A keyword longer than the body yields no span. It should also confirm that a custom colour passed to the two-argument constructor is the one carried by the `ForegroundColorSpan`, and that a keyword with surrounding spaces matches like its trimmed form.

@@ -1,6 +1,8 @@
 /*
  * Binds one post search result, using the same row layout as the post list but filled from
- * TieziSearchListBean.DataBean, and showing the body content instead of a title. Tapping the row
+ * TieziSearchListBean.DataBean, and showing the body content instead of a title. When a search
+ * keyword is supplied, every case-insensitive, non-overlapping occurrence of it in the body is
+ * coloured; without a keyword the body is shown as plain text. Tapping the row
  * opens the post's details by the inherited mBean's id, read at tap time. Tapping a grid image
  * opens a gallery of that row's images at the tapped position. The avatar gets no click handler
  * here, and the pinned tag is never touched.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +42,7 @@
 
 /**
  * <pre>
- *     desc    : 贴子查询列表
+ *     desc    : 贴子查询列表 (optionally highlights the search keyword in the body)
  * </pre>
  */
 public class TieZiSearchAdapter extends AbsDelegateAdapter<TieziSearchListBean.DataBean> {
@@ -54,6 +60,39 @@
 
     @BindView(R.id.ngl_images)
     NineGridImageView<String> _nglImages;
+
+    /**
+     * Colour used for keyword matches when none is given.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF44336;
+
+    /**
+     * Trimmed search keyword; null or empty disables highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor;
+
+    public TieZiSearchAdapter() {
+        this(null);
+    }
+
+    public TieZiSearchAdapter(String keyword) {
+        this(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public TieZiSearchAdapter(String keyword, int highlightColor) {
+        setKeyword(keyword);
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the keyword to highlight in the body. Surrounding whitespace is ignored, and null or a
+     * blank keyword turns highlighting off. Takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * Per-instance grid adapter that loads each URL and starts the gallery; it keeps no row state.
@@ -129,7 +168,7 @@
             super.handleData(holder, dataBean, index);
 
             _name.setText(MyStringUtils.checkNull(dataBean.nickname));
-            _content.setText(MyStringUtils.checkNull(dataBean.content));
+            _content.setText(highlightKeyword(MyStringUtils.checkNull(dataBean.content)));
 
             // Each bind replaces the grid's URLs, so taps use this row's images.
             _nglImages.setImagesData(dataBean.images);
@@ -143,4 +182,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // Compare in place so span bounds always refer to the original text.
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
